The shared picker helper used by the discussion-group tests checks a contacts group by its drawn name. If no drawn row carries that name, it returns as though it had worked. This can happen because of a typo, a renamed class, or a group that is not laid out yet. The test then fails later on a confusing count or member list, or passes for the wrong reason. The helper should fail at once when a named group is missing and say which groups it did see. It should also accept several groups in one call. A test should pin this behaviour.

The static helper `pick` waits for the `ContactsActivity` that opens from the create screen, and for its `contactsAdapter` to be set. It then waits until the expandable list `contacts_expandaList_view` has more than one laid-out child. It walks those children, reads each row's `groupName_tv`, and clicks `group_radioButton` on every row whose name equals the one given. Finally it returns the picker. Nothing in the helper checks that any row matched. A name that is misspelt, or that belongs to a group drawn below the laid-out rows, leaves the picker untouched. The helper still hands back the activity as if the group had been checked.

The callers only find out indirectly. In this file, `teacherStartsAGroupChatWithAClasssParents` follows `pick(host, "三年级(1)班家长")` with an assertion on "已选择（2）人". If the name failed to match, that assertion would report a count mismatch, and the mismatch says nothing about the group never being found. The other known caller, in the group detail test, picks "三年级(2)班家长" the same way. Any later assertion of its own would fail just as vaguely. Worse, a later assertion could hold for an unrelated reason, and the test would pass without ever exercising the picker.

What I want is a helper that refuses to return quietly. When a requested group name matches no laid-out row, it should fail on the spot. The failure message should name the missing group and list the group names that were actually drawn, so whoever reads it can tell a typo from a layout problem at a glance.

While I am changing its signature, I also want it to take several group names in one call. A test that needs two classes' parents would otherwise call `pick` twice. Each call waits for the picker again, and each reports failure on its own. Turning the parameter into `String... groups` keeps every existing call compiling and behaving the same, because a single string is still a valid argument. I keep the method name, its static-ness, its `AppHost` first parameter and its return type, since another test class calls it directly.

Inside the loop I read each row's name text once, before any click. I record it in a list of drawn names, and if the wanted list contains it, I click the radio button and remove it from a list of names still missing. Reading the text before clicking means the click cannot change what I compare. Rows whose `groupName_tv` is null are still skipped, as they are today. A name that matches several drawn rows still gets every one of them clicked, which is the current behaviour and is what the comment above the check promises. After the loop, a single `assertTrue` on the missing list being empty carries the message "groups not drawn in the picker: " followed by the missing names, then "; drawn: " and the drawn names.

I considered throwing a plain `IllegalStateException` instead of using JUnit's assertion. The file already leans on `org.junit.Assert` statically, though, and a helper that fails the test should fail it the way the rest of the test does. So I add a static import of `assertTrue` beside `assertEquals`, plus `java.util` imports for `ArrayList`, `Arrays` and `List`.

Another option is to scroll the list or expand more rows until the name appears. That would paper over exactly the cases the new failure is meant to expose, and it would change what "only rows currently laid out are searched" means. The comment stays true, and the new failure is how a caller learns that a group lay outside that window.

Take `pick(host, "三年级(1)班家长")` as it is called today. The helper clicks that row and removes the name from the missing list. The missing list ends empty, the assertion holds, and the picker comes back exactly as before, so the "已选择（2）人" check that follows is unaffected.

Now take `pick(host, "三年级(1)班家长", "九年级(9)班家长")` with a name no class has. Under the present one-name helper there is no way to ask for both. Two separate calls would run through silently on the second name. Under the new lines, the first group is clicked and the second stays in the missing list. The assertion then fails with a message beginning "groups not drawn in the picker: [九年级(9)班家长]; drawn: [", followed by the drawn group names, which include "三年级(1)班家长". Because the failure comes after the loop, the matched group has already been checked. The picker therefore still shows "已选择（2）人", the same count the existing test expects for that group alone.

The new test drives exactly that second case. It opens the create screen from `groups()`, presses the add-contacts button, and calls `pick` with the real group and the invented one. It catches the `AssertionError`, and if none arrives it throws its own error saying the pick went through without complaint. I deliberately do not use `assertThrows` or `fail` inside the try: `fail` raises the same error type, and I am not sure which JUnit 4 release the project pins. The test checks that the message starts with the missing-name part and contains the real group's name among the drawn ones. It does not match the full drawn list exactly, because the order and number of other classes' groups belong to the seeded data, not to the helper. It then checks the picker's count text, to pin that matched groups are still checked before the helper fails.

The file's opening comment describes two tests and a helper for "a whole group". I update it to say there are three tests and that `pick` checks whole groups and fails when one is not drawn. I also widen the helper's javadoc to the plural and the new failure. The comment about skipping rows without a group name stays, now over the early `continue`. No production code, stored format or server behaviour is touched. The only visible difference for callers is that a name that never matches now fails loudly instead of silently.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the discussion group list and of creating a group from it. groups() signs
  * in, waits for the contact book, opens the list from a home tool and waits for its four rows. The
- * two tests then either create a group through the contacts picker or try to create one with no
- * members. pick() is shared with GroupDetailActivityTest for checking a whole group in the picker.
+ * tests then either create a group through the contacts picker, try to create one with no members,
+ * or ask the picker for a group it does not draw. pick() is shared with GroupDetailActivityTest for
+ * checking whole groups in the picker and fails when a named group is not among the drawn rows.
  */
 package cn.teltaren.xxt.ui;
 
 import static cn.teltaren.xxt.ui.Messaging.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import cn.teltaren.xxt.db.ContactsDao;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -95,8 +101,35 @@
 		assertEquals(1, StandInServer.store().table("groups").size());
 	}
 
-	/** on the contacts picker that opens, checks the group of this name */
-	static ContactsActivity pick(AppHost host, String group) {
+	@Test
+	public void pickingAGroupThatIsNotDrawnFails() throws Exception {
+		groups().findViewById(R.id.add_disgroup).performClick();
+		Activity create = host.until(() -> host.top() instanceof CreateDiscussionGroupActivity);
+		create.findViewById(R.id.add_contacts_btn).performClick();
+		AssertionError refused = null;
+		try {
+			// One real group and one that no class has.
+			pick(host, "三年级(1)班家长", "九年级(9)班家长");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		if (refused == null) {
+			throw new AssertionError("picking a group that is not drawn went through without complaint");
+		}
+		// Only the group that was not found is named as missing, and the drawn groups are listed.
+		assertTrue(refused.getMessage(),
+				refused.getMessage().startsWith("groups not drawn in the picker: [九年级(9)班家长]; drawn: ["));
+		assertTrue(refused.getMessage(), refused.getMessage().contains("三年级(1)班家长"));
+		// The group that was found has still been checked before the helper failed.
+		ContactsActivity picker = (ContactsActivity) host.top();
+		assertEquals("已选择（2）人", ((TextView) picker.findViewById(R.id.check_contacts_countTv)).getText().toString());
+	}
+
+	/**
+	 * on the contacts picker that opens, checks the groups of these names; fails, naming the drawn
+	 * groups, if any of them is not among the laid-out rows
+	 */
+	static ContactsActivity pick(AppHost host, String... groups) {
 		// The picker is only searched once its adapter is set, since the rows come from it.
 		ContactsActivity picker = (ContactsActivity) host.until(() -> host.top() instanceof ContactsActivity
 				&& ((ContactsActivity) host.top()).contactsAdapter != null);
@@ -104,14 +137,27 @@
 		// More than one laid-out row means the groups have been drawn; only rows currently laid
 		// out are searched.
 		host.until(() -> rows.getChildCount() > 1);
+		List<String> wanted = Arrays.asList(groups);
+		List<String> missing = new ArrayList<>(wanted);
+		List<String> drawn = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView name = rows.getChildAt(i).findViewById(R.id.groupName_tv);
 			// Rows without a group name view are skipped; every row whose name matches gets its
 			// radio button clicked.
-			if (name != null && group.equals(name.getText().toString())) {
+			if (name == null) {
+				continue;
+			}
+			// The name is read before any click, so the click cannot change what is compared.
+			String text = name.getText().toString();
+			drawn.add(text);
+			if (wanted.contains(text)) {
 				rows.getChildAt(i).findViewById(R.id.group_radioButton).performClick();
+				missing.remove(text);
 			}
 		}
+		// A name that matched no laid-out row fails here, listing the groups that were drawn,
+		// instead of leaving the picker unchanged without a word.
+		assertTrue("groups not drawn in the picker: " + missing + "; drawn: " + drawn, missing.isEmpty());
 		return picker;
 	}
 }
